Nothing on the search screen can remove an entry from the search history. A keyword goes in whenever a result is opened and is then kept forever: a typo, an unwanted term or something the user would rather not leave on the screen stays at the top or further down. The list has no size limit, so it only ever grows. Users should be able to long-press a history row to drop just that keyword. The removal must survive leaving and reopening the screen. A normal tap should keep refilling the search box as it does today.

Two things change the history list on this screen today. `initData` loads it once from `CacheUtil.getSearchHistoryList()`. The result branch of `onItemClickCallback` rebuilds it with the current `mKey` moved to the front, puts it into `mHistoryAdapter`, and writes the whole list as JSON under "key_search_history_list". A tapped history row only calls `setText` on the search box and returns. So the list can only grow or reorder, and no path in the activity takes an entry out. That is the gap.

The obvious trigger is a long press on the history row itself. `mHistoryAdapter` is a `BaseQuickAdapter`, and that library already gives the activity its click routing through `setOnItemClickListener(this)`. The same adapter also accepts an item long-click listener. Using it means no new view in the layout and no new binding id. It also leaves the ordinary tap exactly as it is. A separate "clear" button would need a view I can't add from this class. Clearing everything is also coarser than what is needed here: one bad keyword should go without losing the rest.

I register the long-click listener as a lambda in `initView`, right after the click listener, and only on `mHistoryAdapter`. The result grid gets no long-press behaviour, so `onItemClickCallback` does not have to tell the two adapters apart for long presses. Because it is a lambda, the listener interface does not need an import. The lambda forwards the position to a new private method that removes the row.

That method copies `mHistoryAdapter.getData()` into a fresh `ArrayList`, the same way the result branch already does. It removes by index, sets the new list on the adapter and saves it. Removing by index and not by value matters in principle. The result branch already keeps keywords unique through `history.remove(mKey)` before `add(0, mKey)`, so both would give the same answer. Still, the index is exactly what the user pressed, and it needs no second lookup. The method returns true, so the long press is consumed. As far as I know the library, it passes that return value back to the view's long-click handling, so no ordinary click follows. Without that, the row's text would land in the search box just as the row vanished.

The saving code now has two callers, so I move the `CacheUtil.spUtils.put(...)` call into one small helper. I also pull the preference key into a constant. Its value stays "key_search_history_list" character for character, and the value is still `GsonUtils.toJson` of the full list. Saved history from earlier runs therefore loads as before. `CacheUtil.getSearchHistoryList()` probably reads that same key, which is why it must not change. The result branch keeps its own behaviour and only calls the helper in place of the inline put.

An emptied list is saved as the JSON of an empty list rather than by deleting the key. `initData` already copes with a null from `CacheUtil` by substituting a new `ArrayList`. Whether `CacheUtil` turns an empty JSON array into an empty list or into null, the adapter ends up with an empty list either way. Writing "[]" keeps a single storage shape and needs no new preference call.

Some edge cases. The position handed to the listener should always be valid for a row that is on screen. A fast double long press during a list swap could still hand over an index past the end, though. So the method checks `position` against the size of the adapter's data and returns false instead of throwing. Removing the keyword that is currently in the box, or equal to `mKey`, leaves the box, `mKey` and the result grid alone. The user only asked to forget the entry, not to clear the search. If they then open a result, the result branch puts `mKey` back at the front, which is the existing rule for opening a result.

Removing a row changes nothing about searching. `searchKey` and the stale-answer check against `mKey` stay as they are. The text watcher is given this activity and calls `SearchActivity.search(activity, key)`. It is only triggered by edits to the box, and a long press makes no edit. So the removal starts no request.

A concrete case. The saved history is [b, a, c]. Today a long press on "a" does nothing, and the preferences still hold ["b","a","c"]. With the change, the long press at position 1 leaves [b, c] in the adapter and stores ["b","c"]. Reopening the screen shows [b, c]. A second case: the history is just [x] and "x" is long-pressed. The adapter becomes empty and the stored value is "[]". A later tap on a result for keyword "y" then produces [y] as before.

Comments have to follow the behaviour. The header comment says a tapped history row "only puts its keyword back", and the class Javadoc says tapping keeps the keyword in the history. Both still hold, but each gains a clause about the long press. The comment inside `onItemClickCallback` says a history row "neither opens anything nor reorders the history". That stays true for a tap, and I add that removal happens through the long press instead.

The test that exercises this screen probably reaches `SearchActivity` by following the home screen and may look at the history. It should pin down three things. A long press on a history row shrinks the adapter data by exactly that entry. The stored JSON under the unchanged key matches the new list. A long press fires no item click, so the search box text stays the same. A fourth check worth adding: after removing every row, reopening the screen shows an empty history and not a crash.

No caller changes. `MoviesFragment` still starts the activity the same way. `SearchTextWatcher` still calls the public static `search` with the same signature, and no public name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Typed text is turned into searches, and each answer fills a two-column result grid. A tapped
  * result is written to the history, which is kept both in the list and as JSON in preferences, and
- * then opened in WebActivity. A tapped history row only puts its keyword back into the search box.
+ * then opened in WebActivity. A tapped history row only puts its keyword back into the search box;
+ * a long-pressed history row is dropped from the list and from preferences.
  */
 package flc.ast.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Keyword search over the movie categories: typing lists the matching resources (two columns); a
- * tap opens one and keeps its keyword in the search history, whose rows fill the box again.
+ * tap opens one and keeps its keyword in the search history, whose rows fill the box again. A long
+ * press on a history row removes that keyword from the history.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
     private MoviesAdapter mMoviesAdapter;
@@ -46,6 +48,10 @@
      * the result's name, in the history.
      */
     private String mKey;
+    /**
+     * Preference key under which the whole history is stored as a JSON list of keywords.
+     */
+    private static final String KEY_SEARCH_HISTORY_LIST = "key_search_history_list";
 
     /**
      * Static entry point to the private search, so code outside the class (such as the text
@@ -75,6 +81,8 @@
         mHistoryAdapter = new HistoryAdapter();
         mDataBinding.rvHistory.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener(this);
+        // Only history rows react to a long press; it removes the row without touching the box.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> removeHistory(position));
     }
 
     @Override
@@ -82,6 +90,30 @@
         List<String> history = CacheUtil.getSearchHistoryList();
         // With nothing saved yet, the history starts as an empty list instead of null.
         mHistoryAdapter.setList(history == null ? new ArrayList<>() : history);
+    }
+
+    /**
+     * Drops the history row at position and saves what remains. The search box, mKey and the
+     * result grid are left as they are, so removing the keyword being shown keeps its results.
+     * For example, history [b, a, c] with position 1 becomes [b, c].
+     *
+     * @return true when a row was removed, so the long press is consumed and no click follows it
+     */
+    private boolean removeHistory(int position) {
+        List<String> data = mHistoryAdapter.getData();
+        if (position < 0 || position >= data.size()) return false;
+        List<String> history = new ArrayList<>(data);
+        history.remove(position);
+        mHistoryAdapter.setList(history);
+        saveHistory(history);
+        return true;
+    }
+
+    /**
+     * Stores the full history as JSON; an emptied history is stored as an empty list.
+     */
+    private void saveHistory(List<String> history) {
+        CacheUtil.spUtils.put(KEY_SEARCH_HISTORY_LIST, GsonUtils.toJson(history));
     }
 
     private void searchKey(String key) {
@@ -105,7 +137,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A history row only refills the box; it neither opens anything nor reorders the history.
+        // A tapped history row only refills the box; it neither opens anything nor reorders the
+        // history. Removing a row is left to the long press.
         if (adapter == mHistoryAdapter) {
             mDataBinding.etSearch.setText(mHistoryAdapter.getItem(position));
             return;
@@ -117,7 +150,7 @@
         history.remove(mKey);
         history.add(0, mKey);
         mHistoryAdapter.setList(history);
-        CacheUtil.spUtils.put("key_search_history_list", GsonUtils.toJson(history));
+        saveHistory(history);
         // The bean is put in a static field before the screen starts, so WebActivity can read the
         // whole resource and not just the url and name passed to it.
         StkResBeanExtraData<StkResMovieExtra> bean = mMoviesAdapter.getItem(position);
